When someone ticks or unticks a sort or filter option, nothing reaches the log. If the offers then look wrongly filtered, we cannot tell which option changed, what selection resulted, or whether the row was showing an outdated state. Make checkbox changes traceable in logcat: selection details only when debug logging is enabled for the adapter, and a warning whenever box and item disagreed. Selection behaviour must stay the same.

The checkbox callback writes isChecked into the item with setCheck and then calls onInterestCheck, which takes no arguments. Neither step leaves a trace. Nor does the callback look at what the item held before it overwrites it, so the one moment when a disagreement between box and item could be noticed passes silently. That matters because the list is shared: FRSortAndFilterDialog passes in viewModel.list, so other code can probably change an item, for instance to reset the filters, while a bound row still shows the old tick.

Take an option "Newest" at position 2, unchecked, with nothing else selected. Ticking it today sets the item to true, calls the listener and logs nothing. With debug enabled it will also log "Option 2 (Newest) checked, selection is now [Newest]". Now suppose the box shows a tick but the item has been reset to false elsewhere. The tap delivers isChecked as false, setCheck(false) changes nothing, and the listener runs as if the selection had changed. Today that looks like any other tap. From now on it will log the warning "Option 2 (Newest) was already unchecked, its row showed an outdated state".

To catch that case I have to read item.isCheck() before setCheck, since afterwards the two values always agree. The logging itself goes between setCheck and onInterestCheck. There the selection I print already includes the change, and the line appears ahead of anything the listener logs or breaks. I could log in the dialog's listener instead, but the callback carries neither the item nor its previous state, so the mismatch would be lost by then. Widening InterestCheckListener would force a change on its implementer for the sake of diagnostics, so I leave the interface alone.

The two messages deserve different levels. A normal tap is routine, so its line sits behind Log.isLoggable, which by default is false for DEBUG; that also avoids building the selection through getCheckedNamesList on every tap. The mismatch points to a row that was probably not rebound, so it goes out as a warning without a guard. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26, so I use the shorter tag "OffersSortFilter" and note the reason beside it. The position I log is the one given to bindItem, which may be behind if rows have shifted without rebinding; the option's text next to it still identifies the item.

A test should tick a bound box and check that the item is updated and the listener called exactly once, with debug on and off. A second should flip the item behind a bound row, tap the box, and expect one warning with the listener still called. A third should confirm that an ordinary tap produces no warning. These need an Android runtime or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.weltatix.mobile.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OffersSortAndFilterAdapter extends RecyclerView.Adapter<OffersSortAndFilterAdapter.ViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    private static final String TAG = "OffersSortFilter";
 
     public Context context;
 
@@ -100,13 +104,32 @@
             cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read before it is overwritten, to notice a row that was out of date
+                    boolean wasChecked = item.isCheck();
                     // The item is updated before the listener runs, so a listener that reads
                     // getCheckedList already sees this change.
                     item.setCheck(isChecked);
+                    logCheckChange(item, position, wasChecked, isChecked);
                     interestCheckListener.onInterestCheck();
                 }
             });
 
+        }
+
+        /**
+         * Logs a checkbox change after the item has taken its new state. If the item already had
+         * that state, the box and the item disagreed before the tap, probably because the item was
+         * changed through the shared list without this row being bound again.
+         */
+        private void logCheckChange(SortAndFilterValue item, int position, boolean wasChecked, boolean isChecked) {
+            String option = "Option " + position + " (" + item.getValue() + ")";
+            String state = isChecked ? "checked" : "unchecked";
+            if (wasChecked == isChecked) {
+                Log.w(TAG, option + " was already " + state + ", its row showed an outdated state");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, option + " " + state + ", selection is now " + getCheckedNamesList());
+            }
         }
     }
 
